The switch test checks silent state changes and same-state calls only for turning on. A settings switch that mishandles being set to off, or a tap that follows it, would go unnoticed. Cover the off direction too, so listeners are known to hear only real changes.

The present check sets the switch to on with setStateOnly(true), calls setOn(true) and expects an empty list. It then taps, calls setOn(true) again, and expects false followed by true. Both setStateOnly and setOn are therefore only given true here. Nothing shows that a quiet move to off really takes effect, that setOn(false) on a switch already off stays quiet, or that setOn(false) on a switch that is on is reported. The first block also infers the state from the silence of the listener without reading isOn.

I continue the same scenario instead of writing a separate test. After the existing assertions the switch is on and the list holds two entries, which is the starting point the off direction needs. A separate test would repeat the view and the recording listener for no gain. Using the same list also means that any stray report changes the count and fails at the step that caused it.

Take setStateOnly(false) at that point. If it wrongly told the listener, the present lines would pass because they never make the call; with the new lines the size would be 3 where 2 is expected. If it left the state unchanged, isOn would still be true and the assertion right after it would fail. The following setOn(false) must leave the size at 2. A tap then starts from off, so isOn becomes true and the third entry is true. A last setOn(false) is a real change, so the fourth entry is false.

I check isOn next to the list because a listener that hears the right value proves little if the view itself holds another. The early isOn assertion does the same for setStateOnly(true). The existing expectations keep their order and values, and the additions use only calls that this scenario already makes. I expect the view to satisfy all of this as it stands, since the rules are the ones already stated for turning on, but that still has to be confirmed by running the test.

@@ -111,6 +111,7 @@
         switchView.setStateOnly(true);
         switchView.setOn(true);
         assertTrue(heard.isEmpty());
+        assertTrue(switchView.isOn());
 
         // The tap toggles the switch off and reports false. setOn(true) then reports true, so the
         // recorded order is false, true.
@@ -120,6 +121,25 @@
         assertEquals(2, heard.size());
         assertFalse(heard.get(0));
         assertTrue(heard.get(1));
+
+        // The same rules hold for turning off. setStateOnly(false) changes the state silently, and
+        // the following setOn(false) matches it, so nothing is added to the list.
+        switchView.setStateOnly(false);
+        assertFalse(switchView.isOn());
+        switchView.setOn(false);
+        assertEquals(2, heard.size());
+
+        // The tap starts from the silently set state, so it turns the switch on and reports true.
+        switchView.performClick();
+        assertTrue(switchView.isOn());
+        assertEquals(3, heard.size());
+        assertTrue(heard.get(2));
+
+        // Now setOn(false) is a real change and is reported.
+        switchView.setOn(false);
+        assertFalse(switchView.isOn());
+        assertEquals(4, heard.size());
+        assertFalse(heard.get(3));
     }
 
     /** A video that cannot be opened reaches the error listener, which lets the startup ad skip. */
